In the mutual position settings list, text typed into a row's long or short field is stored by the row's index at the time it was bound, not in the entry the row displays. If the list is replaced or shifted before the row is redrawn, the number can land in another account's entry, or the keystroke can crash when the new list is shorter. Typed positions must always go to the entry shown in that row, and rows out of use must write nowhere. Both fields should follow one shared rule, with empty or unparsable text still storing 0.

Binding a row does two jobs for each of the two EditTexts: it puts the bean's current position into the field, and it attaches a TextWatcher that parses whatever is typed and stores it. The filling half reads from manualBean, the entry looked up at the start of the bind. The storing half does not. It calls mData.get(position) again on every keystroke, using the adapter's current list and the index captured when the bind happened.

Those two halves agree only while the list and its order stay as they were at bind time. setMonitorData swaps the list reference, and the redraw that follows does not happen inside that call; RecyclerView rebinds rows on a later layout pass. Until then the row still shows the old entry's account, contract and numbers, while its watcher already resolves the index against the new list.

Take two lists of equal length. The row at index 0 shows an entry whose long position is 3, the list is replaced, and the field becomes "35" before the row is rebound. Under the present lines the watcher calls setLongPos(35) on the new list's first entry, which may belong to a different account. With the write tied to the bean the row was bound to, 35 goes to the entry that is still on screen and the new list's first entry keeps its own value.

The shorter case is worse. If the old list has two entries and the new one has a single entry, typing in the old row at index 1 evaluates mData.get(1) on a list of size 1, and an ordinary list throws IndexOutOfBoundsException from inside a text callback. Once the watcher holds its bean, no index is looked up while typing, so that failure cannot arise there. The value lands in a bean that the adapter's list no longer contains, which is right, because that is the entry the user was looking at.

The same mismatch appears without replacing the list at all. The adapter holds the caller's list by reference, and RecyclerView does not rebind a row merely because an item is inserted above it. A captured index of 2 then stays 2 although the row's entry has moved to 3. Asking the holder for its current adapter position would cover this, but that position can be unavailable between a data change and the next layout, which is exactly the moment in question. The bean reference is simpler and needs no fallback, so I choose it.

The long and short halves of the bind are near copies: detach, set text, build a watcher, attach, tag. Making the same correction twice would leave two copies to keep in step, so I want one method that binds a position field, taking the EditText, the bean and a flag that says whether it is the long position. The flag only selects which getter and setter are used. An abstract watcher with two subclasses would also work, but for two fields differing in one accessor pair it adds more structure than it saves.

The order inside that method has to be kept. The old watcher comes off first, then the text is set, then the new watcher goes on. If the old one were still attached during setText, this row's value would be written into the bean of the earlier row. With watchers holding beans that hazard remains just as real, so the comment explaining it stays relevant. The tag remains the handle for finding the watcher again, which avoids adding fields to the view holder.

A watcher that holds a bean raises a lifetime question. Today a holder waiting in the recycled pool keeps its watchers until the next bind. With the bean captured directly, such a holder would keep an entry alive for as long as it waits, and any text change on it would still be stored somewhere. I therefore detach both watchers in onViewRecycled as well. The removal is the same as at the start of a bind, so it belongs in one small helper that also clears the tag, which makes calling it a second time harmless.

Detaching there loses nothing the user typed. The watcher stores the value in afterTextChanged, on each change, so by the time a row is recycled its last text is already in the bean. When the holder is used again, the bind fills the field from whichever bean it receives and attaches a fresh watcher. Rows that RecyclerView only caches, without recycling them, keep their watchers and their beans, so they can return to the screen unbound and still be editable.

The parsing rule stays as it is, but it can be expressed more briefly. The current code tests for an empty string, stores 0, and otherwise parses and stores 0 on NumberFormatException. Integer.parseInt throws that same exception for an empty string, so a single try and catch covers both. "" gives 0, "-" gives 0, "12" gives 12, and "2147483648", one past the int range, gives 0, just as now. The TextUtils import then serves no purpose and goes too.

I considered flagging unparsable text to the user instead of quietly storing 0. That is a separate decision about what the screen should say and whether saving should be blocked. It would also change what the adapter gives back for input it accepts today, so I leave that rule alone and keep this work to where the value goes.

For callers, the constructor, setMonitorData and getMonitorMutualData keep their signatures. MonitorMutualSettingDialogFragment builds the adapter from a list and reads the list back through getMonitorMutualData; that pattern still works, because the beans in that list are the ones the rows are bound to. What a caller can notice is that text typed into a row not yet redrawn after a replacement no longer shows up in the new list. Code that swaps an element of the list without notifying the adapter would see edits go to the displaced bean, and whether anything does that probably deserves a quick check.

Several comments describe the index-based writing and would become false. The class header calls the returned list the one the watchers write into and names only the next bind as the time of detaching, the field comment says "by index", and the one on setMonitorData claims that no row writes to the old list. That last one should say plainly that a row keeps its old bean until it is redrawn.

A test should bind a holder to one list, call setMonitorData with another before any rebind, change both fields, and check that the first list's bean has the new values while the second list is untouched; a shorter second list should not throw. Another should bind one holder to two different beans in turn and confirm that the second bind leaves the first bean alone. A third should recycle a holder, alter its text and see no bean change. The parse inputs above, tried on both the long and the short field, would guard the shared rule and the flag.

@@ -2,14 +2,13 @@
  * Shows one editable row per MonitorManualBean and writes what the user types back into those same
  * beans. onBindViewHolder fills three read-only labels and two EditTexts, then attaches a
  * TextWatcher to each EditText that parses its text into the bean's long or short position. Each
- * watcher is kept in its EditText's tag so that the next bind of a recycled view can detach it
- * before setting new text. getMonitorMutualData returns the list the watchers write into, so edits
- * can be read back after the user is done.
+ * watcher is tied to the bean its row shows and is kept in its EditText's tag, so that recycling
+ * the row, or binding it again, can detach it. getMonitorMutualData returns the list that holds
+ * the beans, so edits can be read back after the user is done.
  */
 package com.garriro.tbapp.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 
 public class TbMonitorMutualSettingDataAdapter extends RecyclerView.Adapter {
     /**
-     * The list the watchers write into by index; it is held by reference, so edits land in the
+     * The list whose beans the rows show and edit; it is held by reference, so edits land in the
      * caller's beans, and it must be non-null because getItemCount calls size on it.
      */
     private List<MonitorManualBean> mData;
@@ -36,8 +35,9 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws every row so no row shows
-     * or writes to the old list.
+     * Replaces the list reference rather than its contents, then redraws every row. Until a row is
+     * redrawn it still shows its old bean, and text typed there goes to that bean, never to the
+     * new list.
      */
     public void setMonitorData(List<MonitorManualBean> data) {
         mData = data;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Returns the same list object the watchers have been updating, so it holds the latest typed
+     * Returns the current list object, whose beans the watchers update, so it holds the latest typed
      * positions.
      */
     public List<MonitorManualBean> getMonitorMutualData() {
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonitorMutualViewHolder viewHolder = (MonitorMutualViewHolder) holder;
         final MonitorManualBean manualBean = mData.get(position);
         viewHolder.tvAccount.setText(manualBean.getUserCode());
@@ -70,15 +70,22 @@
         viewHolder.tvContract.setText(manualBean.getCodeExch().substring(0, manualBean.getCodeExch().indexOf(".")));
         // Old positions are shown as "long/short", e.g. 3 and 5 give "3/5".
         viewHolder.tvLongShort.setText(manualBean.getOldLongPos() + "/" + manualBean.getOldShortPos());
-        // A recycled holder still carries the watcher from its earlier bind; detaching it first
+        bindPositionField(viewHolder.editLong, manualBean, true);
+        bindPositionField(viewHolder.editShort, manualBean, false);
+    }
+
+    /**
+     * Fills one position field from the bean and attaches a watcher that writes typed text back
+     * into that same bean: the long position if isLong is true, otherwise the short one.
+     */
+    private void bindPositionField(EditText editText, final MonitorManualBean bean, final boolean isLong) {
+        // A holder bound again may still carry the watcher from its earlier bind; detaching it first
         // stops the setText below from writing this row's value into the earlier row's bean.
-        if (viewHolder.editLong.getTag() != null && viewHolder.editLong.getTag() instanceof TextWatcher) {
-            viewHolder.editLong.removeTextChangedListener((TextWatcher) viewHolder.editLong.getTag());
-        }
+        detachPositionWatcher(editText);
         // The text is set before the new watcher is added, so filling the field does not trigger a
         // write back to the bean.
-        viewHolder.editLong.setText(String.valueOf(manualBean.getLongPos()));
-        TextWatcher editLongWatch = new TextWatcher() {
+        editText.setText(isLong ? String.valueOf(bean.getLongPos()) : String.valueOf(bean.getShortPos()));
+        TextWatcher positionWatch = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,59 +100,50 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field counts as 0, and so does text that is not yet an int, such as
                 // a lone sign while typing, or a number past the int range.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mData.get(position).setLongPos(0);
+                int typedPos;
+                try {
+                    typedPos = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    typedPos = 0;
+                }
+                if (isLong) {
+                    bean.setLongPos(typedPos);
                 } else {
-                    try {
-                        mData.get(position).setLongPos(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        mData.get(position).setLongPos(0);
-                    }
+                    bean.setShortPos(typedPos);
                 }
 
             }
         };
-        viewHolder.editLong.addTextChangedListener(editLongWatch);
-        // The tag keeps a handle to this watcher so the next bind of this holder can remove it.
-        viewHolder.editLong.setTag(editLongWatch);
-        // Same detach, set, then attach order as for the long field.
-        if (viewHolder.editShort.getTag() != null && viewHolder.editShort.getTag() instanceof TextWatcher) {
-            viewHolder.editShort.removeTextChangedListener((TextWatcher) viewHolder.editShort.getTag());
+        editText.addTextChangedListener(positionWatch);
+        // The tag keeps a handle to this watcher so detachPositionWatcher can remove it.
+        editText.setTag(positionWatch);
+    }
+
+    /**
+     * Removes the watcher kept in the field's tag, if there is one, and clears the tag.
+     */
+    private void detachPositionWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
         }
-        viewHolder.editShort.setText(String.valueOf(manualBean.getShortPos()));
-        TextWatcher editShortWatch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the long field: empty, or text that is not an int, stores 0.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mData.get(position).setShortPos(0);
-                } else {
-                    try {
-                        mData.get(position).setShortPos(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        mData.get(position).setShortPos(0);
-                    }
-                }
-
-            }
-        };
-        viewHolder.editShort.addTextChangedListener(editShortWatch);
-        viewHolder.editShort.setTag(editShortWatch);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Detaches both watchers of a row that is no longer in use, so it neither writes to its last
+     * bean nor keeps that bean in memory. Typed values are already in the bean by then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MonitorMutualViewHolder viewHolder = (MonitorMutualViewHolder) holder;
+        detachPositionWatcher(viewHolder.editLong);
+        detachPositionWatcher(viewHolder.editShort);
     }
 
     class MonitorMutualViewHolder extends RecyclerView.ViewHolder {
